Walking a story that contains shapes can crash. Each anchor table holds one more position than it has shape records, and that final position closes the table. The forward search in the main and header lookups still treats it as an anchor, so text at that position reports a shape whose record does not exist, and fetching the current record then fails.

There is also no way to walk a story a second time: the running index only moves forward and nothing rewinds it.

Wanted: only real anchors match, reading a table starts its walk over, and resetSpaIndex and resetSpaHdrIndex let callers rewind.

The class keeps two parallel structures, one for the main text and one for headers. Each has an array of positions, a Vector of FSPA records and a running index. setData and setDataHdr fill them from a Struct: first count + 1 four-byte positions, then count records of 26 bytes. The lookups isShape_MOM and isShape_HDR turn the current character into an absolute position with pText.get_cCh() + nFC. They then scan the position array from the running index and leave the index on the first match. getCurFSPA and getCurFSPAHdr return the record at that index.

The weakness is in the bounds of that scan. The position arrays are allocated with count + 1 slots, but the record Vectors only ever receive count entries. So index count in a position array has no record behind it. The early guard in isShape_MOM only rejects _iSpa >= m_pSpaMom_FC.length, and the loop runs while i < m_pSpaMom_FC.length. Both let the scan reach that last slot and report it as a match, and isShape_HDR has the same bounds on m_pSpaHdr_FC. The next call the caller naturally makes is getCurFSPA, which does m_pFSPAs.get(_iSpa) with _iSpa equal to the Vector's size. That throws ArrayIndexOutOfBoundsException.

Take a main table with nSpaCount = 2 and positions {10, 40, 95}. Walking the text, position 10 matches index 0 and getCurFSPA returns record 0; increaseSpaIndex makes it 1. Position 40 matches index 1, and the index then becomes 2. When the walk reaches position 95, the guard checks 2 >= 3, which is false. The loop compares 95 with m_pSpaMom_FC[2], finds it equal, sets _iSpa to 2 and returns true. getCurFSPA then asks a two-element Vector for element 2. With the search limited to the first count positions, the guard becomes 2 >= 2 and isShape_MOM returns false at position 95, so no shape is reported there.

The header path has the same problem with one wrinkle. Its positions go through __worddoc.get_FC_header before being compared. So the closing slot is converted as well and can collide with a header character in the same way. The fix has to cover both tables alike.

The second gap is that the running indices only ever grow. The only writes to _iSpa are the match in isShape_MOM and increaseSpaIndex, and the same holds for _iSpaHdr. Reading a new table through setData does not touch the index, so a second table would be searched from wherever the first walk stopped. Nothing lets a caller go back to the beginning of a story either. After the walk above finishes with _iSpa at 2, a second pass over the same text never matches 10 or 40 again: the scan starts at 2 and only moves forward. I want the index to belong to the table it walks, so that each setData and setDataHdr starts the walk over. I also want two public methods, resetSpaIndex and resetSpaHdrIndex, for a caller that deliberately walks a story again. With the reset called before the second pass, position 10 matches index 0 again and getCurFSPA returns record 0.

I considered letting the lookups search backwards automatically when the current position lies below the running index. The code argues against that. The forward-only scan is also what stops a shape from being reported twice when the same character is asked about again after increaseSpaIndex; the old code returns false in that case, and callers probably rely on it. An automatic rewind would silently turn that false into true. An explicit reset keeps today's behaviour for every existing caller and makes rewinding a visible decision.

Since both lookups and both loaders are almost line-for-line copies, I want one implementation of each piece instead of fixing the bound twice. Reading becomes two small static helpers. One reads count + 1 positions from a start address and returns the array. The other reads count records into a Vector it is handed. Passing the Vector in matters: setData builds it as new Vector(nSpaCount) and setDataHdr as new Vector(). Those two constructors do not behave the same for an odd count, and the loaders should keep exactly what they do today. The records begin at start + 4 * (count + 1), which is where the old addr had moved to after the position loop, so the layout comment about three shapes starting 16 bytes after start stays true.

The search becomes one private method. It takes the position array, the index to start from, the absolute position and a flag for header conversion, and returns the matching index or -1. It only considers indices below positions.length - 1. Inside it, the comparison keeps the two forms the file already uses: a direct comparison of cur with the long position for the main text, and a comparison with __worddoc.get_FC_header((int) position) for headers. That way the numeric behaviour of each comparison stays as it is now. It needs __worddoc, so it is an instance method, and the comment on that field, which says the conversion happens in isShape_HDR, has to say it serves header lookups instead.

I keep the early returns in isShape_MOM and isShape_HDR rather than folding them into the helper. When no table has been read they return false before pText is touched, exactly as now. The second guard only changes its bound to length - 1, which matches the search range. The assignment of the found index to _iSpa or _iSpaHdr stays in the lookups. getCurFSPA, getCurFSPAHdr, the increase methods, get_FSPAs, get_HdrFSPAs and getValidFSPA do not change, and neither do the fields they read. DrawingMgr's call getValidFSPA(0, spid) therefore gets the same record as before.

Now the edge cases. A count of zero yields a position array of length one, so the search range is empty and both lookups return false. Before, a character at the lone closing position would have returned true and then failed in getCurFSPA. A count of -1 yields an empty array, the guard compares the index with -1, and the lookups return false as they would have. For setData, the Vector constructor still rejects that count, as it does now. More negative counts still fail on the array allocation first, in the same order as before. If setData is never called, the arrays stay null and the lookups still return false immediately.

Resetting the index inside setData and setDataHdr is a change a caller could notice only if a table were read twice. That probably never happens today, because each document has one main and one header table. After a normal single read the index was already 0, so the common path is unaffected.

A test should build a Struct whose main table holds two positions plus a closing one. It should check that both real anchors match in order with increaseSpaIndex between them, and that the closing position returns false while getCurFSPA still returns the second record. A second test should finish a walk, call resetSpaIndex and confirm that the first anchor matches again and returns record 0. It should also confirm that without the reset the same query returns false. The header variants need the same checks, with the positions run through get_FC_header. A last case should call setData again after a walk and confirm that the first anchor of the new table is found.

The class comment describes the tables, the scan and the index handling. It has to say that the closing position is never an anchor, that reading a table starts its index over, and that the reset methods exist. Otherwise the next reader will assume the scan covers all count + 1 positions, as the old loop did.

@@ -1,10 +1,12 @@
 /*
  * Holds the shape anchor tables for the main text and for headers, and for each tracks a running
  * index as the text is walked in position order. setData and setDataHdr read count + 1 positions
- * followed by count FSPA records of 26 bytes. isShape_MOM and isShape_HDR scan forward from the
- * running index for a matching position and leave the index there. getCurFSPA and getCurFSPAHdr
- * return the record at that index, and increaseSpaIndex and increaseSpaHdrIndex move past it.
- * getValidFSPA looks a record up by shape id instead.
+ * followed by count FSPA records of 26 bytes; the last position only closes the table and is never
+ * an anchor, and reading a table starts its index over. isShape_MOM and isShape_HDR scan forward
+ * from the running index over the count anchor positions for a match and leave the index there.
+ * getCurFSPA and getCurFSPAHdr return the record at that index, increaseSpaIndex and
+ * increaseSpaHdrIndex move past it, and resetSpaIndex and resetSpaHdrIndex rewind it so a story
+ * can be walked again. getValidFSPA looks a record up by shape id instead.
  */
 package com.tf.write.filter.doc;
 
@@ -21,7 +23,7 @@
 public class ShapeDocument {
 
     /**
-     * Used only to convert header anchor positions in isShape_HDR.
+     * Used only to convert header anchor positions for isShape_HDR.
      */
     private WordDoc __worddoc;
 
@@ -50,23 +52,12 @@
     public void setData(Struct stm, int start, int nSpaCount) {
         // Layout is nSpaCount + 1 four-byte positions, then nSpaCount 26-byte FSPA records; for 3
         // shapes the FSPAs start 16 bytes after start.
-        int addr = start;
-
-        m_pSpaMom_FC = new long[nSpaCount + 1];
-        for (int i = 0; i < nSpaCount + 1; i++) {
-            m_pSpaMom_FC[i] = stm.getUINT32At(addr);
-            addr += 4;
-        }
+        m_pSpaMom_FC = readPositions(stm, start, nSpaCount);
 
         // 1.1 FSPA 읽기
         m_pFSPAs = new Vector(nSpaCount);
-
-        for (int i = 0; i < nSpaCount; i++) {
-            FSPA fspa = new FSPA();
-            fspa.setData(stm, addr);
-            m_pFSPAs.add(fspa);
-            addr += 26;
-        }
+        readFSPAs(stm, start + 4 * (nSpaCount + 1), nSpaCount, m_pFSPAs);
+        _iSpa = 0;
 
         if (JDebug.DUMP) {
             JDebug.dump_println(0, "\nShape Ref: ");
@@ -81,22 +72,12 @@
      * @param nSpaHdrCount
      */
     public void setDataHdr(Struct stm, int start, int nSpaHdrCount) {
-        int addr = start;
-
-        m_pSpaHdr_FC = new long[nSpaHdrCount + 1];
-        for (int i = 0; i < nSpaHdrCount + 1; i++) {
-            m_pSpaHdr_FC[i] = stm.getUINT32At(addr);
-            addr += 4;
-        }
+        m_pSpaHdr_FC = readPositions(stm, start, nSpaHdrCount);
 
         // 1.2 FSPA 읽기
         m_pHdrFSPAs = new Vector();
-        for (int i = 0; i < nSpaHdrCount; i++) {
-            FSPA fspa = new FSPA();
-            fspa.setData(stm, addr);
-            m_pHdrFSPAs.add(fspa);
-            addr += 26;
-        }
+        readFSPAs(stm, start + 4 * (nSpaHdrCount + 1), nSpaHdrCount, m_pHdrFSPAs);
+        _iSpaHdr = 0;
 
         if (JDebug.DUMP) {
             JDebug.dump_println(0, "Shape(Header) Ref: ");
@@ -113,7 +94,8 @@
     public boolean isShape_MOM(TextOfOffset pText, int nFC) {
         if (m_pSpaMom_FC == null) {
             return false;
-        } else if (_iSpa >= m_pSpaMom_FC.length) {
+        } else if (_iSpa >= m_pSpaMom_FC.length - 1) {
+            // Past the last anchor; the final position only closes the table.
             return false;
         }
 
@@ -121,16 +103,14 @@
         // compared with the anchor table.
         int cur = pText.get_cCh() + nFC;
 
-        int last = _iSpa;
         // Searches only from _iSpa onward; the index changes only on a match or through
-        // increaseSpaIndex.
-        for (int i = last; i < m_pSpaMom_FC.length; i++) {
-            if (cur == m_pSpaMom_FC[i]) {
-                _iSpa = i;// the index where the refer
-                return true;
-            }
-        }
-        return false;
+        // increaseSpaIndex, resetSpaIndex and setData.
+        int found = findAnchor(m_pSpaMom_FC, _iSpa, cur, false);
+        if (found < 0) {
+            return false;
+        }
+        _iSpa = found;// the index where the refer
+        return true;
     }
 
     /**
@@ -142,22 +122,21 @@
     public boolean isShape_HDR(TextOfOffset pText, int nFC) {
         if (m_pSpaHdr_FC == null) {
             return false;
-        } else if (_iSpaHdr >= m_pSpaHdr_FC.length) {
+        } else if (_iSpaHdr >= m_pSpaHdr_FC.length - 1) {
+            // Past the last anchor; the final position only closes the table.
             return false;
         }
 
         int cur = pText.get_cCh() + nFC;
 
-        int last = _iSpaHdr;
-        for (int i = last; i < m_pSpaHdr_FC.length; i++) {
-            // Header anchors pass through WordDoc.get_FC_header before the comparison, whereas
-            // main-text anchors are compared directly.
-            if (cur == __worddoc.get_FC_header((int) m_pSpaHdr_FC[i])) {
-                _iSpaHdr = i;// the index where the refer
-                return true;
-            }
-        }
-        return false;
+        // Header anchors pass through WordDoc.get_FC_header before the comparison, whereas
+        // main-text anchors are compared directly.
+        int found = findAnchor(m_pSpaHdr_FC, _iSpaHdr, cur, true);
+        if (found < 0) {
+            return false;
+        }
+        _iSpaHdr = found;// the index where the refer
+        return true;
     }
 
     /**
@@ -172,6 +151,20 @@
      */
     public void increaseSpaHdrIndex() {
         _iSpaHdr++;
+    }
+
+    /**
+     * Rewinds the main shape index so the main text can be walked again from its start.
+     */
+    public void resetSpaIndex() {
+        _iSpa = 0;
+    }
+
+    /**
+     * Rewinds the header shape index so the header text can be walked again from its start.
+     */
+    public void resetSpaHdrIndex() {
+        _iSpaHdr = 0;
     }
 
     /**
@@ -245,4 +238,61 @@
         return fspa;
     }
 
+    /**
+     * Reads count + 1 four-byte positions from start; the last one only closes the table.
+     * @param stm
+     * @param start
+     * @param count
+     * @return the positions
+     */
+    private static long[] readPositions(Struct stm, int start, int count) {
+        long[] positions = new long[count + 1];
+        int addr = start;
+        for (int i = 0; i < count + 1; i++) {
+            positions[i] = stm.getUINT32At(addr);
+            addr += 4;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads count FSPA records of 26 bytes from start into the given vector.
+     * @param stm
+     * @param start
+     * @param count
+     * @param into
+     */
+    private static void readFSPAs(Struct stm, int start, int count, Vector into) {
+        int addr = start;
+        for (int i = 0; i < count; i++) {
+            FSPA fspa = new FSPA();
+            fspa.setData(stm, addr);
+            into.add(fspa);
+            addr += 26;
+        }
+    }
+
+    /**
+     * Scans an anchor table forward from the given index for the absolute position cur. Only the
+     * first positions.length - 1 entries are anchors; the closing entry never matches.
+     * @param positions
+     * @param from
+     * @param cur
+     * @param header true to convert each position with WordDoc.get_FC_header first
+     * @return the matching index, or -1 if there is none
+     */
+    private int findAnchor(long[] positions, int from, int cur, boolean header) {
+        int count = positions.length - 1;
+        for (int i = from; i < count; i++) {
+            if (header) {
+                if (cur == __worddoc.get_FC_header((int) positions[i])) {
+                    return i;
+                }
+            } else if (cur == positions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
